Resizing the main window always brings the user back to the default view. The resize handler reloads the page with only resize=no, so whatever page the devices frame was showing through rwtehns is dropped and config.jsp comes back. The menu frame also always opens with menu type 0 and id 99, and the page cannot be opened with another menu selected. A resize should return the same devices page and menu selection that the page was opened with. Links should also be able to pick a menu by number, with malformed values falling back to today's defaults.

The page is a frameset with a title frame, a menu frame beside a devices frame, and a status frame. The devices frame shows the page named by the rwtehns parameter plus ".jsp" when that name is present, not the literal string "null", and passes isRelativePage. Otherwise it shows config.jsp. The menu frame URL is a fixed "menuleftframe.jsp?menuType=0&menuId=99&random=" followed by JavaRAID.getNextRandom(). The outer frameset carries onResize="handleResize()", and that script sets location.href to the encoded "Main.jsp?resize=no".

The weakness lies in that last string. The reload URL is a constant, so none of the request's own state survives it. Another page builds its link back here as "Main.jsp?rwtehns=" plus an encoded page name. When the user then resizes the window, the script requests Main.jsp with resize=no only. The rwtehns parameter is null on the reload, the else branch runs, and the devices frame falls back to config.jsp. The user loses the view they were on, for no reason except that the browser window changed size. The menu frame has a related gap: its type and id are hard-coded, so nothing can open the page with a different menu, and there is nothing to carry across a reload either.

I want the reload to bring back what the current request asked for. I will read the devices page and the menu values once at the top of AMIService and keep them in locals. hasDevicesPage holds exactly the condition the devices frame already tests: the parameter is non-null, is not "null", and passes isRelativePage. The devices-frame branch then tests that boolean and uses devicesPage instead of calling request.getParameter("rwtehns") four times. Its behaviour is unchanged, including escapeHtml around the encoded frame URL and the untrimmed value going into it. The reload URL comes from a small static helper, buildReloadURL. It always starts with "Main.jsp?resize=no" and appends rwtehns, menuType and menuId only when they are present.

I considered carrying the whole incoming query string into the reload. The code suggests that route because the frame already reads parameters straight from the request. I reject it because it would also carry resize=yes and any unrelated parameters. A page opened with resize=yes would then pop the alert again on every resize, which the existing comment says the reload is meant to avoid. Passing only the devices page that actually produced the devices frame is narrower and matches what the user sees. If rwtehns was rejected and config.jsp is showing, nothing is passed, and the reload shows config.jsp again, which is consistent.

The page name must be encoded as query data. A name containing a space, '&', '#' or '+' would otherwise split or truncate the parameter on the way back. The sibling page that links here already uses its own encodeParam for the same purpose. That helper is not accessible from here, so I add a private encodeParam built on java.net.URLEncoder with "UTF-8". UTF-8 support is guaranteed by the platform, so the UnsupportedEncodingException branch cannot really be taken. I return the value unchanged there rather than an empty string. An empty rwtehns would pass isRelativePage and turn into ".jsp", which is worse than a raw value. URLEncoder output contains only letters, digits, '.', '-', '*', '_', '+' and '%'. It therefore fits inside the single-quoted JavaScript string in handleResize without further quoting. That needs the two imports.

For the menu, I accept menuType and menuId only as plain ASCII decimal digits, one to nine of them. numericParameter returns the value for such input and null for anything else. The menu frame uses "0" and "99" when the value is null, so the default URL stays byte for byte what it is today. I check characters against '0' and '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that menuleftframe would probably not parse. The nine-digit cap keeps any value within an int, since menuleftframe probably parses these into numbers. The random parameter stays last and is still fresh on every render.

The reload URL carries the menu values only when the request named valid ones. A malformed menuType is therefore dropped rather than propagated, and the reload uses the default again. A plain request with no parameters still reloads exactly "Main.jsp?resize=no", passed through response.encodeURL as before. Session rewriting keeps working the same way.

Here is an example under the present lines. A request with rwtehns=logs shows logs.jsp in the devices frame, and a resize reloads Main.jsp?resize=no, which shows config.jsp. Under the new lines, the same request builds "Main.jsp?resize=no&rwtehns=logs". The reload shows logs.jsp again because the reload request carries the same rwtehns value. A name "adapter info" goes into the script as "adapter+info", which the container should decode back to "adapter info" on the reload. That still has to be checked against the container in use, but it is standard form decoding.

A second example involves the menu. With menuType=2&menuId=5, the present code ignores both values and renders "menuleftframe.jsp?menuType=0&menuId=99&random=N". The new code renders "menuleftframe.jsp?menuType=2&menuId=5&random=N", and the reload URL becomes "Main.jsp?resize=no&menuType=2&menuId=5". With menuType=abc or menuType=-1, numericParameter returns null, the frame gets menuType=0, and the reload URL omits menuType.

Some edge cases need care. rwtehns="null" and rwtehns="/x" fail hasDevicesPage exactly as they fail today's condition, so both the frame and the reload behave as if no page was named. An empty menuId is rejected by the length check. A value like " /a" is rejected by isRelativePage after trimming and never reaches the reload. A value with leading spaces that isRelativePage does accept keeps its spaces in both the frame URL and the reload, because that is what the frame uses today.

Some things must not move. The outer frameset rows, the frame names, the alert text and the condition that raises it stay as they are. escapeHtml keeps its signature and output, because other pages call it for log, firmware and configuration directory names. isRelativePage keeps its contract and its comment. The comment on the resize alert stays true, since the reload still sends resize=no. I update the comment inside the generated script to say the page reloads with the same view, and I extend the menu-frame comment to describe the defaults.

A test should render the page with no parameters and pin the reload URL to "Main.jsp?resize=no" and the menu URL to menuType=0 and menuId=99. It should render with rwtehns=logs and check both the devices frame source and the reload URL. It should use a page name containing a space and an ampersand and check the encoded form in the script. It should use menuType=2&menuId=5, and it should use non-numeric, negative and ten-digit menu values that fall back to defaults and stay out of the reload URL.

@@ -15,6 +15,9 @@
 
 import unnamed.JavaRAID;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Main implements AMIServletInterface{
    private String segment = null;
    private JavaRAID javaraid;
@@ -24,6 +27,13 @@
 	{
 		
 	javaraid=response.getJavaRAIDObject();
+
+	// The devices page and the menu selection asked for by this request. Both are carried into
+	// the reload URL so that a resize brings back the same view instead of the defaults.
+	String devicesPage = request.getParameter("rwtehns");
+	boolean hasDevicesPage = (devicesPage != null) && !(devicesPage.equals("null")) && isRelativePage(devicesPage);
+	String menuType = numericParameter(request.getParameter("menuType"));
+	String menuId = numericParameter(request.getParameter("menuId"));
 	
 	outBuffer.append("<html>");
 	outBuffer.append("<head>");
@@ -40,8 +50,8 @@
 
 	outBuffer.append("<META HTTP-EQUIV=\"expired\" CONTENT=\"01-Mar-94 00:00:01 GMT\">");
 	outBuffer.append("<SCRIPT language=\"Javascript\">");
-	outBuffer.append("\tfunction handleResize()\t{\t\t /*When window is resized, load the main.jsp again.*/\t\t location.href = '");
-	segment = new String("".concat(String.valueOf(String.valueOf(response.encodeURL("Main.jsp?resize=no")))));
+	outBuffer.append("\tfunction handleResize()\t{\t\t /*When window is resized, load the main.jsp again with the same view.*/\t\t location.href = '");
+	segment = new String("".concat(String.valueOf(String.valueOf(response.encodeURL(buildReloadURL(hasDevicesPage ? devicesPage : null, menuType, menuId))))));
 	outBuffer.append(segment);
 	outBuffer.append("';\t}");
 	outBuffer.append("</SCRIPT>");
@@ -77,8 +87,9 @@
 	outBuffer.append("<FRAMESET COLS=\"150,*\">");
 	outBuffer.append("        ");
 	
-	// The menu frame URL carries a fresh value from JavaRAID.getNextRandom() on each render.
-	String hrefStr = response.encodeURL("menuleftframe.jsp?menuType=0&menuId=99&random=".concat(String.valueOf(String.valueOf(JavaRAID.getNextRandom()))));
+	// The menu frame URL carries a fresh value from JavaRAID.getNextRandom() on each render. The
+	// menu type and id are 0 and 99 unless the request names them as plain decimal numbers.
+	String hrefStr = response.encodeURL("menuleftframe.jsp?menuType=".concat(menuType == null ? "0" : menuType).concat("&menuId=").concat(menuId == null ? "99" : menuId).concat("&random=").concat(String.valueOf(String.valueOf(JavaRAID.getNextRandom()))));
 		
 	outBuffer.append("\t");
 	outBuffer.append("<FRAME SRC=\"");
@@ -87,12 +98,12 @@
 	outBuffer.append("\"  marginwidth=0 marginheight=-5 width=\"150\" name=\"Menu_Frame\" noresize SCROLLING=\"no\">");
 	outBuffer.append("        ");
 
-	if( (request.getParameter("rwtehns") != null) && !(request.getParameter("rwtehns").equals("null")) && isRelativePage(request.getParameter("rwtehns")))
+	if( hasDevicesPage )
 	{
 		outBuffer.append("\t");
 		outBuffer.append("<FRAME SRC=\"");
 		// the page name comes from the request, so it is escaped and quoted
-		segment = new String("".concat(String.valueOf(String.valueOf(escapeHtml(response.encodeURL(String.valueOf(String.valueOf(request.getParameter("rwtehns"))).concat(".jsp")))))));
+		segment = new String("".concat(String.valueOf(String.valueOf(escapeHtml(response.encodeURL(String.valueOf(String.valueOf(devicesPage)).concat(".jsp")))))));
 		outBuffer.append(segment);
 		outBuffer.append("\"  name=\"Devices_Frame\" noresize>");
 		outBuffer.append("\t");
@@ -115,6 +126,57 @@
 	outBuffer.append("</FRAMESET>");
 	outBuffer.append("</html>");
 	
+}
+
+   /**
+    * Builds the page that handleResize loads. resize=no always comes first; the devices page is
+    * added only when one is given, and the menu type and id only when the request named valid
+    * ones, so a request without them still reloads plain Main.jsp?resize=no.
+    */
+   private static String buildReloadURL(String devicesPage, String menuType, String menuId)
+	{
+	StringBuffer url = new StringBuffer("Main.jsp?resize=no");
+	if(devicesPage != null)
+		url.append("&rwtehns=").append(encodeParam(devicesPage));
+	if(menuType != null)
+		url.append("&menuType=").append(menuType);
+	if(menuId != null)
+		url.append("&menuId=").append(menuId);
+	return url.toString();
+}
+
+   /**
+    * Returns the value unchanged if it is one to nine ASCII decimal digits, and null otherwise,
+    * so that a missing or malformed menu value falls back to the default.
+    */
+   private static String numericParameter(String value)
+	{
+	if(value == null || value.length() == 0 || value.length() > 9)
+		return null;
+	for(int i=0;i<value.length();i++)
+	{
+		char c = value.charAt(i);
+		if(c < '0' || c > '9')
+			return null;
+	}
+	return value;
+}
+
+   /**
+    * Encodes a value as UTF-8 form data for a query string, so a page name holding spaces, '&'
+    * or '#' comes back to Main.jsp as one parameter.
+    */
+   private static String encodeParam(String value)
+	{
+	try
+	{
+		return URLEncoder.encode(value, "UTF-8");
+	}
+	catch(UnsupportedEncodingException e)
+	{
+		// every platform supports UTF-8, so this is not expected to happen
+		return value;
+	}
 }
 
    /**
